Phone login sends whatever the screen hands it straight to the server. A number typed or pasted with spaces or hyphens, a number that is too short, an empty or null verification code: each one still costs a signed request. The user then gets whatever code and message the server returns, or the generic -1 "登录失败". Obviously bad input should be caught on the device before any request goes out. Each case should have its own error code and a clear message, so the login screen can say exactly which field is wrong. Harmless spacing in the number should simply be accepted.

Today loginByPhone does no checking of its own. It builds the HttpsChannel listener, fills the params map, signs it and posts it. The phone argument goes into the map under "phone" exactly as given, and sms goes in as "p_code" exactly as given. Every outcome reaches the caller through dispatchError or dispatchSuccess. Errors carry either the server's code and msg, or -1 with "登录失败" when the reply cannot be parsed. Nothing in between looks at whether the input could possibly be a phone number or a verification code.

That causes trouble in a few cases. A user who pastes "138 0013 8000" sends those spaces to the server. The server probably rejects the number, and the screen shows a server message that may not say which field was wrong. A ten-digit number, an empty code or a null code also travel the whole path: parameter building, signing, a network round trip. A null sms even ends up as a null value in the params map. How HttpsChannel treats that still has to be checked, but it is certainly not useful. In each case the caller learns nothing it could not have known before the request.

So I want two things before the channel is touched. The phone number should be normalized, and both fields should be validated. If either check fails, the method reports through dispatchError and returns without creating a request. Going through dispatchError on purpose keeps the current contract: the callback is still posted on TaskRunner, and a null callback is still ignored. A caller therefore never sees a synchronous callback that it did not see before. The model layer calls loginByPhone with a phone, a code and an anonymous PhoneLoginCallback, and that call keeps compiling and behaving the same for valid input.

For the error codes, I don't want to reuse -1. That code already means "reply unusable", and the screen cannot tell it apart from a server failure. I add two public constants, CODE_INVALID_PHONE = -2 and CODE_INVALID_SMS = -3, with the messages "手机号格式不正确" and "验证码格式不正确". The server's codes are probably zero or positive, since only 0 means success here. Negative values are therefore a reasonably safe space for client-side errors. Callers that only show msg keep working unchanged.

Normalization covers only what users realistically type or paste. normalizePhone removes every whitespace character and every hyphen and turns null into an empty string. I deliberately do not strip a country prefix or other characters. Doing so would quietly change which number is sent, and the server's notion of the phone field is not something I should reinterpret. After normalization, isValidPhone requires exactly eleven ASCII digits starting with '1'. That is the mainland mobile format these screens and the Chinese default messages suggest. It is a product assumption, and I keep it in named constants so it is easy to revisit.

The code is only trimmed, with null treated as an empty string. isValidSmsCode accepts 4 to 8 ASCII digits, which covers the usual SMS code lengths without guessing the exact one the backend issues. I use an explicit '0'..'9' check rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, which would pass the check and then fail on the server.

Two examples. With phone "138 0013-8000" and sms " 123456 ", the current code posts phone "138 0013-8000" and p_code " 123456 ". The new code posts phone "13800138000" and p_code "123456", so signing and posting happen on clean values. With phone "1380013800" (ten digits) and any code, the current code makes a full request and returns whatever the server answers. The new code makes no request, and the callback later receives onError(-2, "手机号格式不正确"). A valid phone with a null sms now yields onError(-3, "验证码格式不正确") instead of a request whose p_code is null.

The phone check runs first. When both fields are wrong, the caller hears about the phone, which is the field the user filled in first. Only one error is reported per call, which matches the single onError the interface offers.

The places that follow from this are small. The class header comment gets a sentence saying that invalid input never reaches the network and which codes it produces. The two constants and the length limits go next to TAG. The check block goes at the top of loginByPhone. The "phone" and "p_code" puts use the normalized values. The comment above them says "the sms argument travels as p_code", which would no longer be quite true, so it now says the trimmed code does. The helper methods go at the end. I make normalizePhone, isValidPhone and isValidSmsCode package-private so a test in the same package can call them directly without going through the network path. The signing and posting lines stay as they are. They still see the completed map, so the order rule in their comment still holds.

The lambda captures callback as before and does not need the new locals. The response handling is left exactly as it is: success and failure mapping, the catch branch and its -1 all behave as before for requests that are actually sent. I also keep the phone number and code out of the log lines. The new log messages only say which check failed.

A test should pin down normalizePhone for null, for embedded spaces, tabs and hyphens, and for a value that needs no change. isValidPhone should reject ten and twelve digits, a leading digit other than '1', and a full-width digit, and accept "13800138000". isValidSmsCode should accept the lengths 4 and 8, reject 3 and 9, reject letters, and reject an empty string. A test with a recording callback should confirm that bad input produces exactly one onError with -2 or -3 and creates no request. It should also confirm that a null callback with bad input does nothing and does not throw.

@@ -3,7 +3,9 @@
  * the phone login endpoint, and its channel listener maps a successful reply body to ZYUserInfo
  * for onSuccess and anything else to a code and message for onError. Both outcomes pass through
  * dispatchSuccess or dispatchError, which ignore a null callback and otherwise queue it on
- * TaskRunner.
+ * TaskRunner. Before any request the phone is stripped of whitespace and hyphens and the code is
+ * trimmed; a phone that is not 11 digits starting with 1 or a code that is not 4 to 8 digits is
+ * reported as CODE_INVALID_PHONE or CODE_INVALID_SMS without touching the network.
  */
 package app.login2;
 
@@ -31,12 +33,36 @@
 public class PhoneLogin {
     public static final String TAG = "ZYLogin";
 
+    /** 手机号格式不正确，未发起请求 */
+    public static final int CODE_INVALID_PHONE = -2;
+    /** 验证码格式不正确，未发起请求 */
+    public static final int CODE_INVALID_SMS = -3;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int SMS_MIN_LENGTH = 4;
+    private static final int SMS_MAX_LENGTH = 8;
+
     public interface PhoneLoginCallback {
         void onSuccess(ZYUserInfo userInfo);
         void onError(int code, String msg);
     }
 
     public static void loginByPhone(String phone, String sms, PhoneLoginCallback callback) {
+        // Checked locally so that a mistyped number or code never costs a request; these errors
+        // use their own codes, apart from -1 and whatever the server returns.
+        String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            LOG.E(TAG, "invalid phone");
+            dispatchError(CODE_INVALID_PHONE, "手机号格式不正确", callback);
+            return;
+        }
+        String smsCode = sms == null ? "" : sms.trim();
+        if (!isValidSmsCode(smsCode)) {
+            LOG.E(TAG, "invalid sms code");
+            dispatchError(CODE_INVALID_SMS, "验证码格式不正确", callback);
+            return;
+        }
+
         HttpsChannel httpsChannel = new HttpsChannel((event, content) -> {
             try {
                 String json = (String) content;
@@ -73,13 +99,13 @@
 
         Map<String, String> params = ZYAuxiliaryUtils.buildParamsMap(ZYUrlParamUtil.getP1());
         params.put("zyeid", ZYLoginUtil.getZYeid());
-        // The visitor id is sent under two keys, usr and visitor_id; the sms argument travels as
-        // p_code.
+        // The visitor id is sent under two keys, usr and visitor_id; the normalized phone travels
+        // as phone and the trimmed sms code as p_code.
         params.put("usr", ZYLoginUtil.getVisitorId());
         params.put("rgt", "7");
-        params.put("phone", phone);
+        params.put("phone", normalizedPhone);
         params.put("flag", "1");
-        params.put("p_code", sms);
+        params.put("p_code", smsCode);
         params.put("visitor_id", ZYLoginUtil.getVisitorId());
         params.put("type", "0");
 
@@ -98,4 +124,37 @@
         if (callback == null) return;
         TaskRunner.post(() -> callback.onSuccess(userInfo));
     }
+
+    /**
+     * Drops whitespace and the hyphens people type or paste inside a number, so "138 0013-8000"
+     * becomes "13800138000". A null phone becomes "".
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) return "";
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') return false;
+        return isAsciiDigits(phone);
+    }
+
+    static boolean isValidSmsCode(String sms) {
+        if (sms == null || sms.length() < SMS_MIN_LENGTH || sms.length() > SMS_MAX_LENGTH) return false;
+        return isAsciiDigits(sms);
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
